The engine tests never render the same template twice on one engine. Nothing would catch one render's placeholder values (id, alpha, padding, tap url) bleeding into a tree built earlier. Some smaller gaps remain too. Only the top margin is checked against the 8 dp shorthand, so right and bottom margins could be dropped unnoticed. The text template cases never repeat a placeholder or put two side by side. The tap gesture is also written out by hand as raw motion events. I want these cases covered so the tests pin down per-render binding and full margin expansion.

The first test renders the shared template once, with n = 3, a = 0.5 and u = "x.com". It then checks the resulting tree: the root id card_3, alpha 0.5, a raw paddingTop of 3 px, and the width, height, left and top margins. A click and a tap follow, and the test expects the events list to read "[clicked pic, tap:open:{url=x.com}]". Every other successful render in the file also uses a fresh engine and a single data set. So the suite only shows that placeholders are filled correctly once. It never shows that they are filled per call.

That matters because the engine is built once and reused. It holds the action handler, the item listener, the lifecycle callback and the data sources. A real screen probably renders the same card template many times with different rows of data. If binding kept any per-render state on the engine, such as a last-used scope or a gesture rule built once and shared, a second render could overwrite the first tree's values. The most likely victim is the tap url, which is filled from "${u}" inside the gesture attribute string. Nothing in the current tests would notice.

I want one new test to cover this. It renders the template twice on a single engine with the dispatcher attached. The first call uses n = 1, a = 0.5, u = "a.org" and the second uses n = 2, a = 0.75, u = "b.org". Going by how the existing test reads card_3 for n = 3, the roots should be found under card_1 and card_2. The pics should have alpha 0.5 and 0.75, and padding 1 px and 2 px, because "${n}px" is taken as raw pixels. Then I tap the second pic before the first. The expected events are "[tap:open:{url=b.org}, tap:open:{url=a.org}]". Tapping the second tree first matters: if both trees shared the latest binding, both taps would report b.org and the list would differ. The reversed order also makes sure the order in the list comes from the taps and not from the order of the renders.

I set no item listener in that test on purpose. Without one, the events list holds only dispatcher entries and the expected string stays short. The click path is already covered by the first test. I also leave out any check that a lookup for card_2 on the first tree returns nothing. That would rest on how findViewById treats a missing id, and no line in this file shows that. The assertSame checks on each root already show that each root carries its own id.

The tap itself is the next thing. The first test writes out a MotionEvent.obtain pair by hand: a down at (5, 5) at time 0 and an up at (6, 6) at time 10. The comment says this counts as a tap because the events are 10 ms and 1 px apart. The new test needs two taps. Copying that pair two more times would be noisy, and it would be easy to get the timing or offset wrong. So I pull it into a small private static helper. It takes a view and a start point, sends the down at that point at time 0, and sends the up 10 ms later at one pixel further on each axis. For (5, 5) this gives exactly the events the first test sends today, so that test's expected string stays valid. Its comment is reworded to say the tap is a down and up 10 ms and 1 px apart, which is still true of what the helper sends.

I thought about recycling the two events after dispatch, which Android code often does. I leave it out. The current test never recycles them, and a gesture detector that keeps a reference instead of a copy would then see a recycled event. Keeping the helper's behaviour identical to the inline calls is the safer choice.

The margin check is the second gap. The template gives margin '8' and marginLeft '0', and the test shows that the left margin stays 0 while the top margin becomes dpToPx(8). That shows left is overridden, but it doesn't show that the shorthand reaches all four sides. An expansion that set only top and left, or that let the marginLeft override clear the others, would pass today. I add checks that rightMargin and bottomMargin also equal (int) DimensionUtil.dpToPx(context, 8), which is 16 px at xhdpi. The comment above the margin checks gets one more sentence saying the other three sides take the shorthand, so it stays accurate.

The third gap is in TextTemplate. The current cases are a sentence with two different placeholders, one holding an expression ("Ann has 10!"), then plain text, an unclosed placeholder left as written, and a missing value with null data written as "null". A scanner that stops after the first match of a given name, or that misreads two placeholders with no text between them, would still pass. I add "${name}/${name}", which should give "Ann/Ann", and "${name}${count}", which should give "Ann5". I'm fairly confident about the integer form: the expression count * 2 already renders as "10" and not "10.0", so count = 5 should render as "5".

I also thought about sharpening the data-source test to show that the root id follows a changed n after refreshViewData. That test keeps n at 1 on both sides, though, and whether ids are re-evaluated on refresh is a design choice I can't confirm from these lines. An assertion there would be a guess, not a pinned behaviour, so I leave it alone. The same goes for a tap that moves too far to count: the slop threshold isn't stated anywhere in the file, so any distance I picked would be arbitrary.

The class comment at the top describes what the tests cover, so it should mention the new case. I extend it to say that one test renders the template twice on a single engine and checks that each tree keeps its own values. The line saying each test makes its own engine is still true, since the new test also builds its own.

Nothing existing is loosened. All of the current assertions stay, with the same expected values. The first test's touch sequence is the same events sent through a helper, and its events string is unchanged. The new checks only add constraints: two more margins, two more template strings, and a whole test on per-render binding with ordered taps. No new imports are needed, because the helper and the new test use only View, MotionEvent, FrameLayout, ViewNode, JSONObject and the assertions the file already imports.

@@ -3,7 +3,9 @@
  * filling "${...}" placeholders in ids and attributes from data; the tests check layout params,
  * padding, alpha, the item-click listener and tap gestures sent to the ActionDispatcher. Other
  * tests bind data later through updateData or a named DataSource, and check the lifecycle
- * callbacks and TextTemplate's placeholder evaluation. Each test makes its own engine.
+ * callbacks and TextTemplate's placeholder evaluation. One test renders the same template twice
+ * on a single engine and checks that each tree keeps the values of its own call. Each test makes
+ * its own engine.
  */
 package app.ui.engine;
 
@@ -65,6 +67,15 @@
 
     private static JSONObject json(String text) throws Exception {
         return new JSONObject(text);
+    }
+
+    /**
+     * Sends a down at (x, y) and an up 10 ms later, 1 px further on each axis, which counts as a
+     * tap.
+     */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x + 1, y + 1, 0));
     }
 
     @Test
@@ -86,17 +97,44 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pic.getLayoutParams();
         assertEquals(-1, params.width);
         // At xhdpi, 20 dp gives a height of 40 px and the 8 dp margin gives 16 px. The left margin
-        // stays 0 because marginLeft overrides the shorthand margin.
+        // stays 0 because marginLeft overrides the shorthand margin. The other three sides all take
+        // the 8 dp shorthand.
         assertEquals((int) DimensionUtil.dpToPx(context, 20), params.height);
         assertEquals(0, params.leftMargin);
         assertEquals((int) DimensionUtil.dpToPx(context, 8), params.topMargin);
-
-        // performClick reaches the item listener. The down and up that follow are 10 ms and 1 px
-        // apart, so they count as a tap and dispatch "open" with the filled-in url.
+        assertEquals((int) DimensionUtil.dpToPx(context, 8), params.rightMargin);
+        assertEquals((int) DimensionUtil.dpToPx(context, 8), params.bottomMargin);
+
+        // performClick reaches the item listener. The tap that follows is a down and up 10 ms and
+        // 1 px apart, so it dispatches "open" with the filled-in url.
         pic.performClick();
-        pic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        pic.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 6, 6, 0));
+        tap(pic, 5, 5);
         assertEquals("[clicked pic, tap:open:{url=x.com}]", events.toString());
+    }
+
+    @Test
+    public void renderBindsEachCallToItsOwnData() throws Exception {
+        TemplateEngine engine = new TemplateEngine(context);
+        engine.setActionHandler(dispatcher);
+        // One engine renders the template twice. Each tree keeps the values of its own call, so the
+        // second render does not overwrite the first.
+        ViewNode<View> first = engine.render(json(TEMPLATE), json("{'n': 1, 'a': 0.5, 'u': 'a.org'}"), null);
+        ViewNode<View> second = engine.render(json(TEMPLATE), json("{'n': 2, 'a': 0.75, 'u': 'b.org'}"), null);
+
+        assertSame(first, first.findViewById("card_1"));
+        assertSame(second, second.findViewById("card_2"));
+        View firstPic = ((FrameLayout) first.getView()).getChildAt(0);
+        View secondPic = ((FrameLayout) second.getView()).getChildAt(0);
+        assertEquals(0.5f, firstPic.getAlpha(), 0f);
+        assertEquals(0.75f, secondPic.getAlpha(), 0f);
+        assertEquals(1, firstPic.getPaddingTop());
+        assertEquals(2, secondPic.getPaddingTop());
+
+        // Tapping the second tree first shows that each tap opens its own tree's url, in the order
+        // the taps happen.
+        tap(secondPic, 5, 5);
+        tap(firstPic, 5, 5);
+        assertEquals("[tap:open:{url=b.org}, tap:open:{url=a.org}]", events.toString());
     }
 
     @Test
@@ -181,6 +219,9 @@
         // Placeholders may hold expressions: count * 2 with count = 5 gives 10.
         assertEquals("Ann has 10!", TextTemplate.evaluate("${name} has ${count * 2}!", data));
         assertEquals("plain", TextTemplate.evaluate("plain", data));
+        // The same placeholder may appear more than once, and placeholders may sit side by side.
+        assertEquals("Ann/Ann", TextTemplate.evaluate("${name}/${name}", data));
+        assertEquals("Ann5", TextTemplate.evaluate("${name}${count}", data));
         // A placeholder with no closing brace is left as written. With null data, a missing value
         // is written as "null".
         assertEquals("open ${x", TextTemplate.evaluate("open ${x", data));
